The activity banner shown over the main screen gives people no visible way to say no. The picture takes the full width of its window, and tapping it opens a page or a room, so the only ways out are the back key or a tap outside the picture. Neither is hinted at, and a tall picture leaves little outside to tap. Please give the banner a clear close control in its top corner that closes it without opening anything. Tapping the rest of the picture should work as now, and the picture should keep its present sizing.

The dialog's whole content today is one picture, handed to setContentView with its own layout params. The class comment says what a tap on it does: it opens the banner's page for skip type 3 or its room for skip type 2. Refusing the banner depends on setCanceledOnTouchOutside(true) and on the back key, which a Dialog honours by default. Both work, but nothing on screen tells anyone so.

The sizing makes this worse. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so the free area is mostly above and below the picture, and the taller the picture is, the less of it remains. Someone who wants the banner gone and taps where a close mark usually sits hits the picture and lands on a page or in a room they did not ask for. Entering a room by accident is the more annoying of the two.

The obvious way to add a control is to wrap the picture and a button in a new container and set that as the content. I prefer not to. The comment above setContentView records that the picture's size is delicate: a window wrapping a picture that fills it gives it no size, and the loader waits for one. A container adds another level of measuring to that arrangement. Dialog has addContentView, which puts a second view beside the first in the same content frame, so the picture keeps its params and its place as the first child. The control comes later in the same frame, so it draws on top and gets the touches first.

The control should call cancel() and not dismiss(). A tap outside a dialog cancels it, and cancelling also dismisses, so the cross becomes a visible form of the exit that already exists. Any cancel or dismiss listener a caller sets then hears the same thing in both cases. It never reaches open(), so neither skip type plays any part.

For the look, I draw the cross as a text character, white on a half-transparent black circle, because the picture underneath can be any colour. That needs no new image or string resource. A bare multiplication sign reads badly in a screen reader, so the view takes the platform's own localised cancel text as its description. The touch area is 48dp square while the circle is inset by 8dp on each side, which leaves a 32dp circle that covers little of the artwork. The text size is in dp and not sp, so that a large system font cannot push the cross out of its fixed circle.

Take a content area 1000 pixels wide at density 3, with a banner of skip type 2 whose skipUri is "1001". A tap at x 950, y 60 falls on the picture today, and openRoom is called with 1001. With the control in place, 48dp becomes 144 pixels, so in a left-to-right layout it covers x from 856 to 1000 and y from 0 to 144; the same tap cancels the dialog and no room opens. A tap at x 300, y 300 still belongs to the picture and still opens room 1001.

There are a few edge cases. Gravity.END puts the cross at the left in right-to-left layouts, which is where it belongs there. Until the picture has loaded, the content is at least as tall as the control, so a slow or failed load still leaves something to close. A very flat banner, lower than 48dp, would get a window as tall as the control, which I accept for the sake of a usable touch target.

The main activity creates the dialog through create(this, banner), and that signature stays. An existing test finds the dialog by its class, which also holds; how it reaches the picture still has to be checked, though the picture remains the first child. A new test should click the described control and assert that the dialog is no longer showing and no activity was started, then click the picture of a second banner and assert that its destination opens.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratavan.selnerex.avroom.activity.AVRoomActivity;
 import com.dratavan.selnerex.ui.webview.CommonWebViewActivity;
@@ -15,9 +22,14 @@
 
 /**
  * An activity banner shown over the main screen; tapping it opens its page (skip type 3) or its room
- * (skip type 2), as the home banners do.
+ * (skip type 2), as the home banners do. The cross in its top corner closes it and opens nothing.
  */
 public class BannerActivityDialog extends Dialog {
+
+    private static final int CLOSE_SIZE_DP = 48;
+    private static final int CLOSE_INSET_DP = 8;
+    private static final int CLOSE_TEXT_SIZE_DP = 20;
+    private static final int CLOSE_BACKGROUND_COLOR = 0x80000000;
 
     private final Activity activity;
     private final BannerInfo banner;
@@ -47,6 +59,10 @@
         // the picture takes the window's width and its own height: a window wrapping a picture that fills it gives it
         // no size, and the loader waits for one
         setContentView(imageView, imageView.getLayoutParams());
+        // laid over the picture, not around it, so the picture is measured as before
+        int closeSize = dp(CLOSE_SIZE_DP);
+        addContentView(createCloseView(),
+                new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
@@ -68,4 +84,25 @@
             }
         }
     }
+
+    private TextView createCloseView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(CLOSE_BACKGROUND_COLOR);
+        TextView closeView = new TextView(getContext());
+        closeView.setText("\u00D7");
+        closeView.setContentDescription(getContext().getText(android.R.string.cancel));
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_TEXT_SIZE_DP);
+        closeView.setGravity(Gravity.CENTER);
+        // the circle is smaller than the view, which keeps the whole square for the finger
+        closeView.setBackground(new InsetDrawable(circle, dp(CLOSE_INSET_DP)));
+        // the same exit as a tap outside the dialog
+        closeView.setOnClickListener(v -> cancel());
+        return closeView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
